In the map setup, all twenty-six property effects are registered on one source line, separated by semicolons. The order matters, because effects run in the order they are registered, yet on that line it is hard to see which properties are covered, where a new one belongs, or whether two have been swapped. A stack trace through any registration also gives the same line number. Please restructure the registration so it can be read and reviewed by area, without changing which effects run, their arguments or their order.

The setup registers its reactive effects in one very long line: twenty-six watchEffect calls joined by semicolons, each building an action from the same props and the same map holder. The comment above it says that effects run in the order they are registered, so the sequence is part of the behaviour. That makes the layout a poor fit. To add a property I have to scan sideways to find the right spot, and any change to a single effect shows up as a change to the whole line. If an action throws while it is being registered, the frame in setup carries the same line number whichever of the twenty-six it was.

The existing sequence already falls into three contiguous runs. The first six calls, from UniMapSetCenter to SetLayerStyleAction, concern the view: centre, scale, theme, scale limits and layer style. The next six, from SetMarkersAction to UniMapSetIncludePoints, concern what is placed on the map and the points to be included. The last fourteen, from UniMapSetEnable3D to UniMapSetEnableIndoorMap, are mostly switches, with rotate and skew among them. I can therefore cut the line at two points and give each run its own private function without moving any call. Rotate and skew might sit more naturally with the view group, but moving them would change the run order, so they stay where they are and the comment on that group mentions them.

I considered building a list of actions and looping over it with watchEffect. That reads well, but it creates every action before the first one is registered, while today each action is created just before its own registration. It also needs a common element type for the action classes, and every registration would again share one line in the loop. Direct calls, one per line, keep the evaluation order and the argument types that watchEffect is given today. Simply breaking the line inside invoke would be the smallest step, but it would bury the handler wiring under twenty-six lines of registration.

The helpers need the holder as a parameter, so I spell out its type exactly as it is constructed, kotlin.jvm.internal.Ref.ObjectRef<TencentMap?>. They must pass on the same object rather than a copy of its content, because the holder is still empty at this point and is filled only during initialisation. The helpers are called synchronously from invoke, so whatever watchEffect takes from the active component instance should be the same as now. UniMap uses UniMapSetup as the default value of its setup property, typed (UniMap) -> Any?, and that keeps working because the signature of invoke is untouched.

Take one setup call for a map with a centre and some markers. Under the present line, UniMapSetCenter is registered first, SetMarkersAction seventh and UniMapSetEnableIndoorMap twenty-sixth. With the three groups called in sequence, six, six and fourteen, those positions are again first, seventh and twenty-sixth. What differs is that each one has its own line number, and a frame inside the helper names the area as well.

A test should pin the sequence: run setup with a recording stand-in for watchEffect, if the runtime allows one, and compare the classes of the twenty-six actions with the list as it stands today. It should also check that no action appears twice, since a dropped or duplicated line is the likeliest slip here. The two comments that describe the registration need to mention the groups, and the one in invoke should say that both the sequence of groups and the order inside each must be kept.

@@ -1,6 +1,7 @@
 /*
  * Sets up the map component. It creates refs for the component element and the native element, and
- * a holder for the native map object. It registers one reactive effect per map property, builds
+ * a holder for the native map object. It registers one reactive effect per map property, in three
+ * groups (view, overlays, display and gesture options) whose order is significant. It then builds
  * the event handlers and registers teardown for unmount. It then returns the render factory that
  * wires all of these together. The effects, the object-init handler and the destroy step all share
  * the same `map` holder. The effects are registered while the holder is still empty, because it is
@@ -23,6 +24,44 @@
     internal fun emit(__ins: ComponentInternalInstance, event: String, vararg args: Any?) {
         __ins.`emit`(event, *args)
     }
+
+    /** Registers the effects for the visible area, the scale limits and the map style. */
+    private fun registerViewEffects(props: UniMap, map: kotlin.jvm.internal.Ref.ObjectRef<TencentMap?>) {
+        watchEffect(UniMapSetCenter(props, map))
+        watchEffect(UniMapSetScale(props, map))
+        watchEffect(SetThemeAction(props, map))
+        watchEffect(SetMinScaleAction(props, map))
+        watchEffect(SetMaxScaleAction(props, map))
+        watchEffect(SetLayerStyleAction(props, map))
+    }
+
+    /** Registers the effects for everything placed on the map, and for the points to include. */
+    private fun registerOverlayEffects(props: UniMap, map: kotlin.jvm.internal.Ref.ObjectRef<TencentMap?>) {
+        watchEffect(SetMarkersAction(props, map))
+        watchEffect(SetPolylineAction(props, map))
+        watchEffect(SetCirclesAction(props, map))
+        watchEffect(UniMapSetPolygons(props, map))
+        watchEffect(UniMapSetControls(props, map))
+        watchEffect(UniMapSetIncludePoints(props, map))
+    }
+
+    /** Registers the effects for the display and gesture switches, with rotate and skew among them. */
+    private fun registerOptionEffects(props: UniMap, map: kotlin.jvm.internal.Ref.ObjectRef<TencentMap?>) {
+        watchEffect(UniMapSetEnable3D(props, map))
+        watchEffect(UniMapSetShowCompass(props, map))
+        watchEffect(UniMapSetEnableZoom(props, map))
+        watchEffect(UniMapSetEnableScroll(props, map))
+        watchEffect(UniMapSetEnableRotate(props, map))
+        watchEffect(UniMapSetRotate(props, map))
+        watchEffect(UniMapSetSkew(props, map))
+        watchEffect(UniMapSetEnableOverlooking(props, map))
+        watchEffect(UniMapSetEnableSatellite(props, map))
+        watchEffect(UniMapSetEnableTraffic(props, map))
+        watchEffect(UniMapSetEnablePoi(props, map))
+        watchEffect(UniMapSetEnableBuilding(props, map))
+        watchEffect(UniMapSetShowLocation(props, map))
+        watchEffect(UniMapSetEnableIndoorMap(props, map))
+    }
     override fun invoke(__props: UniMap): Any? { 
         // Throws if invoked outside an active component setup, because there is then no current
         // instance.
@@ -33,8 +72,10 @@
         // Shared holder for the native map object, filled in once the map is initialised
         val map = kotlin.jvm.internal.Ref.ObjectRef<TencentMap?>()
         // Each effect receives the same props and the same map holder, and effects run in the
-        // order they are registered here.
-        watchEffect(UniMapSetCenter(props, map));watchEffect(UniMapSetScale(props, map));watchEffect(SetThemeAction(props, map));watchEffect(SetMinScaleAction(props, map));watchEffect(SetMaxScaleAction(props, map));watchEffect(SetLayerStyleAction(props, map));watchEffect(SetMarkersAction(props, map));watchEffect(SetPolylineAction(props, map));watchEffect(SetCirclesAction(props, map));watchEffect(UniMapSetPolygons(props, map));watchEffect(UniMapSetControls(props, map));watchEffect(UniMapSetIncludePoints(props, map));watchEffect(UniMapSetEnable3D(props, map));watchEffect(UniMapSetShowCompass(props, map));watchEffect(UniMapSetEnableZoom(props, map));watchEffect(UniMapSetEnableScroll(props, map));watchEffect(UniMapSetEnableRotate(props, map));watchEffect(UniMapSetRotate(props, map));watchEffect(UniMapSetSkew(props, map));watchEffect(UniMapSetEnableOverlooking(props, map));watchEffect(UniMapSetEnableSatellite(props, map));watchEffect(UniMapSetEnableTraffic(props, map));watchEffect(UniMapSetEnablePoi(props, map));watchEffect(UniMapSetEnableBuilding(props, map));watchEffect(UniMapSetShowLocation(props, map));watchEffect(UniMapSetEnableIndoorMap(props, map))
+        // order they are registered, so keep both this sequence and the order inside each group.
+        registerViewEffects(props, map)
+        registerOverlayEffects(props, map)
+        registerOptionEffects(props, map)
         val setDefaultOptions = DefaultOptionsSetter(map, props)
         // The init handler receives the defaults setter, so default options are applied as part of
         // object initialisation.
